The share-user list handles bad input quietly or halfway. Asking for the row type of a position that does not exist returns an ordinary answer, an unknown row type becomes a blank user row, and asking for the user of the loading row gives a bare index error. A page that is null or contains a null user fails only after the list has begun to change, leaving a row count the screen was never told about. Each of these should fail at once with a message saying what was wrong, and a rejected page should leave the list untouched. Valid use must behave as before.

The adapter mixes two kinds of rows: type 0 for a user and type 1 for a loading row at the end, present only when mMaybeMore is true. Which positions exist therefore depends on two things, the size of mUserShareList and that flag. Several methods rest on this rule, but none of them says anything useful when it is broken.

getItemViewType is the clearest case. It compares the position with the list size and returns 1 on a match, otherwise 0. Its comment says a position equal to the size exists only when mMaybeMore added the extra row, yet the code never checks the flag. With 20 users and mMaybeMore false, position 20 is reported as a loading row, and positions 25 and -1 are reported as user rows. The caller gets a plausible answer and the failure turns up somewhere else.

With a range check in front, the same three calls throw an IndexOutOfBoundsException. For position 20 the message reads "No row at position 20: 20 users, loading row not shown". I want both facts in the text because both decide which positions are real; a bare index and size leaves out the half that is peculiar to this list. With mMaybeMore true, position 20 still gives 1, and positions 0 to 19 still give 0.

getEntity has a related gap. With 20 users and the loading row shown, position 20 is a real row, but it has no user. Today the call goes straight to the list and fails with the list's own index error, which reads like an off-by-one mistake. The new text says that position 20 is the loading row and that only the 20 rows before it have a user. I keep IndexOutOfBoundsException, since code that catches it should go on working, and I ask getItemViewType for the kind of row so that the rule stays in one place. Returning null for the loading row would be the other option, but that only moves the failure into the caller.

onCreateViewHolder lets default share the user branch, so a type 2 would get a user holder. Binding has cases for 0 and 1 only, so that holder would pass through without being filled, and the visible result would be an empty or recycled-looking row with no error at all. Nothing returns a 2 today, so this is about the next person who adds a row kind and forgets one of the two switches. Creation now throws IllegalArgumentException for an unknown type, and binding throws IllegalStateException with the type and the position.

I prefer two separate defaults to one shared check because the mistakes differ: a type may be unknown to creation, or it may be known there and missing from binding. Dropping the fallback cannot hurt correct use, as getItemViewType yields only 0 and 1 and both keep their own branch.

The more serious weakness is in setUsersShare and addUsersShare, because there a failure also does damage. setUsersShare assigns mMaybeMore, clears the list and only then calls addAll. Take an adapter with 20 users and a call with null and false: the flag is changed, the 20 users are gone, addAll throws, and notifyDataSetChanged is never reached. The adapter now has zero rows while the RecyclerView still believes in the old ones, and the next layout is likely to complain about an inconsistency that has little to do with the real cause.

addUsersShare has a milder form of the same thing. With null and true on 20 users and no loading row, the flag flips before addAll throws, so the count goes from 20 to 21 without a notification. A page holding one good user and one null is worse in both methods, as addAll accepts the null happily. The list has already taken both entries when the following loop over the users trips on the null one, again ahead of the notification.

The cure is to inspect the page before any field is touched. Both methods call checkPage first. For a null page it says that the page is null and how many users stay loaded; for a null entry it gives the index and the page size, so the example above reads "User at index 1 of a page of 2 is null". The exception remains a NullPointerException, which is what these calls raise now, so only the moment and the text differ. The 20 users, the flag and the count stay as they were.

I consider skipping null users or treating a null page as an empty one, and decide against both. A silently shortened page hides a fault in the data, and an empty list in place of the loaded users looks like a genuine empty result. Rolling back in a catch block would also work, but it needs a copy of the old state, while checking first needs none. I leave the loops that restore check marks alone: the one in addUsersShare deliberately covers old and new users alike, and narrowing it could change which boxes are ticked.

The sharing screen hands its loaded users and the more-data flag to these two methods, and its test asks for the row type below the item count before it fetches a user. Both patterns stay inside the accepted range. An empty page also remains valid, because the check has nothing to object to, so an empty first load still clears the list.

Tests should pin the boundary on both sides of the flag: position 20 of 20 users gives 1 when more may follow and throws when not, and -1 always throws. getEntity on the loading row should throw with the loading-row wording. For pages, I would load two users, pass a page with a null entry to each method, expect the exception, and then assert that the item count and both users are unchanged. A last case should create a holder for type 2 and expect the IllegalArgumentException.

@@ -70,14 +70,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Type 0 and any unknown type get a user row; only type 1 gets the loading row.
+        // Type 0 gets a user row and type 1 the loading row. Any other type is a mistake in this
+        // adapter, and a user row in its place would only stay blank.
         switch (viewType) {
-            case 0:
-            default: {
+            case 0: {
                 return ViewHolder.create(viewGroup);
             }
             case 1: {
                 return ItemLoadingViewHolder.create(viewGroup);
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + ", expected 0 (user) or 1 (loading)");
             }
         }
     }
@@ -134,6 +138,11 @@
                 mUsersShareAdapterPresenter.page();
                 break;
             }
+            default: {
+                // Reached only if a new row type gets a holder but no binding here.
+                throw new IllegalStateException("No binding for view type "
+                        + getItemViewType(i) + " at position " + i);
+            }
         }
     }
 
@@ -145,13 +154,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A position equal to the list size exists only when mMaybeMore added the extra row.
+        checkPosition(position);
+        // A position equal to the list size passes the check only when mMaybeMore added the
+        // extra row.
         if(position == mUserShareList.size())
             return 1;
         return 0;
     }
 
+    /**
+     * Returns the user of a type 0 row. The loading row has no user, so its position is rejected
+     * too, with a message of its own.
+     */
     public UserShare getEntity(int position) {
+        if(getItemViewType(position) == 1)
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is the loading row, only the " + mUserShareList.size()
+                    + " rows before it have a user");
         return mUserShareList.get(position);
     }
 
@@ -163,7 +182,12 @@
         return mSelectedList;
     }
 
+    /**
+     * Replaces the list with a first page. A page that is null or holds a null user is rejected
+     * with a NullPointerException, and the current rows stay as they are.
+     */
     public void setUsersShare(List<UserShare> data, boolean isMoreData) {
+        checkPage(data);
         mMaybeMore = isMoreData;
         // Replacing the list leaves mSelectedList as is, so earlier selections remain.
         mUserShareList.clear();
@@ -175,7 +199,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page. A bad page is rejected in the same way as in setUsersShare, so the
+     * rows loaded so far and the loading row stay as they are.
+     */
     public void addUsersShare(List<UserShare> data, boolean isMoreData) {
+        checkPage(data);
         mMaybeMore = isMoreData;
         mUserShareList.addAll(data);
         // Scans old and new items alike; this pass only sets flags, so earlier items keep their
@@ -185,6 +214,33 @@
                 userShare.setCheckedUser(true);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects a position that has no row. The message names the number of users and the state of
+     * the loading row, since both decide which positions exist.
+     */
+    private void checkPosition(int position) {
+        if(position < 0 || position >= getItemCount())
+            throw new IndexOutOfBoundsException("No row at position " + position + ": "
+                    + mUserShareList.size() + " users, loading row "
+                    + (mMaybeMore ? "shown" : "not shown"));
+    }
+
+    /**
+     * Rejects a page that cannot be shown in full. It must run before the list or mMaybeMore
+     * changes, because a failure halfway would leave a row count that the RecyclerView was never
+     * told about.
+     */
+    private void checkPage(List<UserShare> data) {
+        if(data == null)
+            throw new NullPointerException("Page of users is null, "
+                    + mUserShareList.size() + " users stay loaded");
+        for(int i = 0; i < data.size(); i++) {
+            if(data.get(i) == null)
+                throw new NullPointerException("User at index " + i + " of a page of "
+                        + data.size() + " is null");
+        }
     }
 
     /**
